The user extension bean carries, for each reward type, a count and a cap: chat, creator, digital human and square video rewards, plus album, mj and sd ad rewards, the task video and sharing. Nothing in the bean says how many rewards are still available. Every caller has to fetch both numbers and subtract. A caller that forgets the case where the count passes the cap shows a negative number, and a missing cap shows nothing. The bean should answer "how many are left" for each group directly. The answer should never be negative and never exceed the cap.

The class is a plain Gson bean. Each counter and each cap is an int filled from its @SerializedName key. The getters hand the stored int back unchanged, and the setters store whatever they receive. The comment on the limit fields says so openly: nothing in this class compares a count with its limit, and callers must do that check. The comment in setWorksSquareVideoRewardNum adds that a count can be set above its limit.

I know that a reward manager elsewhere reads these values one at a time. It calls getChatVideoRewardNum, getChatVideoRewardLimitNum, getAlbumVideoAdNum, getAlbumVideoNumLimit, getIntegralTaskVideoNum, getIntegralTaskVideoLimit and the rest, each guarded by a null check on the current bean. Working out "how many rewards remain" from those pairs is left to whoever needs it. That is the gap. The arithmetic is trivial, but it has to be repeated for nine pairs.

The pairing is also the hard part, not the subtraction. Field names and keys drift apart in this class. figureVideoRewardNum reads "digit_human_ad_num", while its cap figureVideoRewardLimitNum reads "digit_human_video_ad_num_limit". albumVideoNumLimit is the cap for albumVideoAdNum, not for albumVideoNum. The mj and sd groups repeat that shift. The share cap is spelled shareNunLimit. A caller pairing by name can easily subtract the wrong two numbers. The bean is the one place that already encodes which key belongs with which.

I want one read-only getter per group that returns what is left. The nine groups are chat, creator, figure (digital human), works square, album, mj, sd, the integral task and share. The pairs they use are:
- chatVideoRewardNum with chatVideoRewardLimitNum, and likewise for creator, figure and worksSquare;
- albumVideoAdNum with albumVideoNumLimit;
- mjPaintVideoAdNum with mjPaintVideoNumLimit;
- sdPaintVideoAdNum with sdPaintVideoNumLimit;
- integralTaskVideoNum with integralTaskVideoLimit;
- shareNum with shareNunLimit.

This follows the class comment, which calls the _ad_num values counts against a cap. I treat those counts as already used. The plain counts such as chatFreeNum and the _video_num counts such as chatFreeNumAdGet have no cap of their own, so they get nothing new.

All nine getters share one private static helper, remainingOf(count, limit), so the clamping rule lives in one place. Its rules are:
- A limit of 0 or less gives 0.
- A negative count is treated as 0.
- A count at or above the limit gives 0.
- Otherwise it returns limit minus count.
The result therefore always lies between 0 and the limit. Because the count is clamped to at least 0 and the limit is known to be positive before subtracting, limit minus count cannot overflow. That holds even though the setters accept any int, Integer.MIN_VALUE included.

The zero-limit rule is a deliberate choice. Every int field defaults to 0 when its key is absent, so a missing "chat_video_ad_num_limit" is indistinguishable from a real cap of 0. Reading it as "nothing left" is the conservative answer. The alternative, "unlimited", would let a UI offer rewards the server never granted. The class already warns that a 0 may mean the key was missing. I extend that comment to say the derived getters inherit the same ambiguity.

I considered other shapes and rejected them:
- Making the setters refuse counts above the cap would change what callers get today. Gson also writes the fields directly without going through the setters, so it would not even cover deserialised data.
- A boolean "has any left" per group would be thinner. A count is what a UI shows, and "more than zero" is easy to derive from it.
- An enum-keyed lookup method would need a new type, and it would hide the odd pairings behind another mapping.

Nine small named getters match the style of the rest of the class and are easy to search for.

Serialisation is untouched. Gson maps fields, not methods, and neither the static helper nor the new getters add fields. The serialized fields stay the same, though with no declared serialVersionUID the computed one changes once public getters are added, and no key string changes. BaseBean probably does nothing reflective over getters, though that is worth a quick check. Every existing getter and setter keeps its name and behaviour, so the reward manager's calls compile and return exactly what they return now.

Three comments become stale and need mending:
- The header says the class has only getters and setters that do no checks. It now also mentions the derived getters.
- The limit-field comment says nothing compares a count with its limit. It now says the setters still don't, but the remaining-count getters do.
- The comment in setWorksSquareVideoRewardNum is still true about the setter. I extend it to say what getWorksSquareVideoRewardRemaining reports in that over-limit case.

Example one: "chat_video_ad_num" is 3 and "chat_video_ad_num_limit" is 5. Today a caller reads 3 and 5 and must subtract on its own. With the new getter, getChatVideoRewardRemaining returns 2, and the two existing getters still return 3 and 5.

Example two: a stale response has "square_video_ad_num" at 7 and "square_video_ad_num_limit" at 5. Naive subtraction by a caller yields -2. getWorksSquareVideoRewardRemaining returns 0.

Example three: the "album_video_ad_num_limit" key is missing entirely. albumVideoNumLimit stays 0, so getAlbumVideoAdRemaining returns 0 whatever albumVideoAdNum holds.

A test should pin these boundaries:
- count below, equal to and above the limit;
- a limit of 0 and a negative limit;
- a negative count, which should give exactly the limit;
- Integer.MIN_VALUE as count with Integer.MAX_VALUE as limit, which should give Integer.MAX_VALUE rather than wrapping.

It should also check each pairing once by deserialising JSON with distinct values for every key involved. Doing so would catch the figure group's mismatched key names and the album, mj and sd limit shift if anyone re-pairs the fields later.

@@ -1,6 +1,7 @@
 /*
  * Holds counters, limits and a share link that Gson fills from each field's @SerializedName key,
- * with getters and setters that do no checks. The chat, creator, digit_human and square keys each
+ * with getters and setters that do no checks, plus getters that derive from each count and its
+ * limit how many rewards are left. The chat, creator, digit_human and square keys each
  * come in four variants: a plain count, a _video_num count, an _ad_num count and an _ad_num_limit
  * cap; album, mj and sd keys have only the last three, and task and share keys have their own
  * sets. Field names often differ from their keys, and only the key must match the JSON. Absent
@@ -89,8 +90,9 @@
     private int worksSquareVideoRewardNum;
 
     /**
-     * Limit fields are stored beside their counts, but nothing in this class compares a count with
-     * its limit; callers must do that check.
+     * Limit fields are stored beside their counts. The setters never compare a count with its
+     * limit, but the remaining-count getters do, clamping the difference at 0, so callers can ask
+     * for what is left instead of subtracting themselves.
      */
     @SerializedName("chat_video_ad_num_limit")
     private int chatVideoRewardLimitNum;
@@ -170,8 +172,23 @@
 
 
     /**
+     * Shared rule for the remaining-count getters. A limit of 0 or less yields 0, so a missing
+     * limit key reads as no rewards left rather than unlimited. A negative count is treated as 0,
+     * and a count at or above its limit yields 0, so the result always lies between 0 and the
+     * limit and the subtraction cannot overflow.
+     */
+    private static int remainingOf(int count, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int used = Math.max(count, 0);
+        return used >= limit ? 0 : limit - used;
+    }
+
+    /**
      * Getters return the stored int as is, so a 0 may mean the key was missing rather than a true
-     * zero.
+     * zero. The remaining-count getters build on the same values, so a missing limit key also
+     * shows as 0 left.
      */
     public final int getAccountIntegral() {
         return accountIntegral;
@@ -311,6 +328,52 @@
     }
 
     /**
+     * Remaining-count getters: each returns how many more rewards of its group can be claimed,
+     * using remainingOf on the count and the limit that belong together. They only read fields.
+     */
+    public final int getChatVideoRewardRemaining() {
+        return remainingOf(chatVideoRewardNum, chatVideoRewardLimitNum);
+    }
+
+    public final int getCreatorVideoRewardRemaining() {
+        return remainingOf(creatorVideoRewardNum, creatorVideoRewardLimitNum);
+    }
+
+    /**
+     * Pairs "digit_human_ad_num" with "digit_human_video_ad_num_limit" despite the differing keys.
+     */
+    public final int getFigureVideoRewardRemaining() {
+        return remainingOf(figureVideoRewardNum, figureVideoRewardLimitNum);
+    }
+
+    public final int getWorksSquareVideoRewardRemaining() {
+        return remainingOf(worksSquareVideoRewardNum, worksSquareVideoRewardLimitNum);
+    }
+
+    /**
+     * The album, mj and sd limits belong to their ad counts, not to their plain video counts.
+     */
+    public final int getAlbumVideoAdRemaining() {
+        return remainingOf(albumVideoAdNum, albumVideoNumLimit);
+    }
+
+    public final int getMjPaintVideoAdRemaining() {
+        return remainingOf(mjPaintVideoAdNum, mjPaintVideoNumLimit);
+    }
+
+    public final int getSdPaintVideoAdRemaining() {
+        return remainingOf(sdPaintVideoAdNum, sdPaintVideoNumLimit);
+    }
+
+    public final int getIntegralTaskVideoRemaining() {
+        return remainingOf(integralTaskVideoNum, integralTaskVideoLimit);
+    }
+
+    public final int getShareRemaining() {
+        return remainingOf(shareNum, shareNunLimit);
+    }
+
+    /**
      * Setters accept any int, negatives included; they only store the value, with nothing else
      * done in this class.
      */
@@ -447,7 +510,7 @@
 
     public final void setWorksSquareVideoRewardNum(int worksSquareVideoRewardNum) {
         // As with the other setters, no check against worksSquareVideoRewardLimitNum happens here,
-        // so a count can be set above its limit.
+        // so a count can be set above its limit; getWorksSquareVideoRewardRemaining then reports 0.
         this.worksSquareVideoRewardNum = worksSquareVideoRewardNum;
     }
 
